The shared base of the app's tests repeats itself in ways that can drift apart. The ten-second limit is written out separately in the polling loop, as its iteration count and sleep, in two failure messages and in two latch waits. Driving the main looper and opening private fields by reflection are each spelled out more than once. The held-reply helper's constructor mixes field lookup, callback bookkeeping and the faked error answer in one long expression. I want this base tidied so each of these is stated once, with exactly the same waits, messages and replies as today.

The base class does three things for the tests built on it. It puts a fresh `DBHelper` into the static `sDBHelperInstance` before each test. It polls a condition while driving the main looper. It holds a screen's web-service calls until `release()`. Each of these is written out inline, and the same few facts recur across them.

The clearest case is the timeout. In `waitUntil` the limit is encoded as `i < 200` together with `Thread.sleep(50)`, and restated as the literal "condition not reached in 10 s". In `HeldReplies` it appears again as `gate.await(10, TimeUnit.SECONDS)`, as `answered.await(10, TimeUnit.SECONDS)`, and in the message "no reply in 10 s". Nothing ties these together. If someone raises the sleep to 100 ms to slow the polling, `waitUntil` silently waits 20 s while still reporting 10. If the gate wait grows but the `release` wait does not, the two waits silently disagree on the limit.

I want one constant for the seconds and one for the polling interval. The loop bound then becomes `TIMEOUT_SECONDS * 1000 / POLL_MILLIS`. With 10 and 50 that is exactly 200, so a condition that never holds still gets 200 rounds of idle-and-sleep and one final idle, as now. The messages are built from the same constant, so they read "condition not reached in 10 s" and "no reply in 10 s", character for character as today. The latch waits use `TIMEOUT_SECONDS` too. The constants stay private, because no subclass refers to the number.

Second, `shadowOf(Looper.getMainLooper()).idle()` appears three times: inside the polling loop, after it, and at the end of `release`. A small private static `idleMainLooper()` names what these calls are for, running the callbacks that OkHttp's threads post to the main thread. The nested `HeldReplies` is static but can still call a private static method of its enclosing class. I keep the `shadowOf` import, since the helper still uses it.

Third, reflection. `freshDatabase` does getDeclaredField, setAccessible and set on `DBHelper`, and the `HeldReplies` constructor does getDeclaredField, setAccessible and get on the screen's `user` field. A helper `accessibleField(Class<?>, String)` that returns the field already opened covers both. The constructor lookup in `freshDatabase` stays as it is, because it is the only constructor reflected on and a helper for one use would only add indirection. A missing field still throws `NoSuchFieldException` out of the helper, and both callers declare `throws Exception`, so a renamed field in the app still fails the test loudly in the same way.

The larger part is the `HeldReplies` constructor. Today it is one block that looks up the API, builds an anonymous `ThreadPoolExecutor`, and then installs an interceptor lambda. That lambda waits on the gate and ends in a long ternary that either proceeds or hand-builds a 500 response. I split it along those lines. The constructor keeps the lookup and the client rebuild. A private `callbacks()` method returns the single-thread executor whose `afterExecute` records faults and counts down `answered`. A private `hold(Interceptor.Chain)` method does the waiting and the answering, and the client gets it as `this::hold`.

To make that work, `errorPage` becomes a final field instead of a captured constructor parameter. The ternary turns into an early return for the null case followed by the builder chain. The response is unchanged: protocol HTTP/1.1, code 500, message "Server Error", and a text/html body holding the given page. I considered keeping the lambda and only pulling out the error response. That leaves the gate handling inline and the constructor still too long to read at a glance, so a named method for the whole interceptor is clearer.

The refactor needs two new imports. `okhttp3.Interceptor` is needed for the `Chain` parameter type of `hold`, and `java.io.IOException` for its throws clause, matching `Interceptor.intercept`. The executor method can keep returning `ThreadPoolExecutor`, which `Dispatcher` accepts as an `ExecutorService`, so no import is needed for that. The anonymous subclass now lives in an instance method instead of the constructor. It still reaches `faults` and `answered` through the enclosing instance, and both are final fields initialised before the constructor body runs, so nothing changes in when they exist.

Ordering inside the constructor matters a little. In the current code the `user` field is read first and only then is the client replaced. In the new constructor `errorPage` is assigned first, which has no side effect, then the field is read, then the client is rebuilt. A screen without a `user` field still fails before any client is touched.

A few edge cases need checking. When `release()` is never called, the interceptor still gives up on the gate after `TIMEOUT_SECONDS` and proceeds or answers as before. The `InterruptedException` from the gate is still turned into an `InterruptedIOException`, so OkHttp reports it as a failed call. `answered` is still counted down by whichever callback ends first, and `release` still asserts that `faults` equals an empty list. The login and pyramid pop-up tests build `HeldReplies` both with an HTML error page and with null, and both paths keep their present behaviour.

Take a concrete case. With the "Bad Gateway" page passed in, a held login call sits in `hold` until `release()` counts down the gate. It then gets a 500 with that body, the callback runs on the single executor thread, `answered` drops to zero and the main looper is idled, exactly as now. With null, the same call proceeds to the stand-in on port 8089 after release.

For `waitUntil`, a condition such as the adapter count exceeding one, which becomes true after three rounds, still returns after three idles, three 50 ms sleeps and one final idle. This refactor adds no new test cases and loosens no existing assertion.

The existing tests are what pins the result down: every subclass goes through `freshDatabase`, and both held-reply paths are exercised. If they pass unchanged, with the same failure messages when a condition is never reached, the consolidation has kept its promises. The class comment still describes the class correctly, and the `waitUntil` and `release` comments remain true, so no documentation needs mending beyond the short notes on the new private helpers.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.lang.reflect.Constructor;
@@ -27,6 +28,7 @@
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
 import okhttp3.Response;
@@ -44,23 +46,38 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** How long a test waits for a condition or a held reply before it fails. */
+    private static final int TIMEOUT_SECONDS = 10;
+    /** How often waitUntil checks its condition. */
+    private static final int POLL_MILLIS = 50;
+
+    /** Runs what is due on the main looper (callbacks posted from the OkHttp threads). */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A declared field of the class, made accessible for the test. */
+    private static Field accessibleField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     @Before
     public void freshDatabase() throws Exception {
         Constructor<DBHelper> constructor = DBHelper.class.getDeclaredConstructor(Context.class);
         constructor.setAccessible(true);
-        Field instance = DBHelper.class.getDeclaredField("sDBHelperInstance");
-        instance.setAccessible(true);
-        instance.set(null, constructor.newInstance(BariatricIQ.getContext()));
+        accessibleField(DBHelper.class, "sDBHelperInstance").set(null, constructor.newInstance(BariatricIQ.getContext()));
     }
 
     /** Runs the main looper until the condition holds (OkHttp replies arrive on other threads). */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        for (int i = 0; i < TIMEOUT_SECONDS * 1000 / POLL_MILLIS && !condition.getAsBoolean(); i++) {
+            idleMainLooper();
+            Thread.sleep(POLL_MILLIS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not reached in 10 s", condition.getAsBoolean());
+        idleMainLooper();
+        assertTrue("condition not reached in " + TIMEOUT_SECONDS + " s", condition.getAsBoolean());
     }
 
     /** What the web-service stand-in last received, per path (its /stub/last answer). */
@@ -80,12 +97,17 @@
         private final CountDownLatch gate = new CountDownLatch(1);
         private final CountDownLatch answered = new CountDownLatch(1);
         private final List<Throwable> faults = new CopyOnWriteArrayList<>();
+        private final String errorPage;
 
         HeldReplies(Object screen, String errorPage) throws Exception {
-            Field field = screen.getClass().getDeclaredField("user");
-            field.setAccessible(true);
-            UserAPI api = ((User) field.get(screen)).userAPI;
-            ThreadPoolExecutor callbacks = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>()) {
+            this.errorPage = errorPage;
+            UserAPI api = ((User) accessibleField(screen.getClass(), "user").get(screen)).userAPI;
+            api.client = new UserAPI().client.newBuilder().dispatcher(new Dispatcher(callbacks())).addInterceptor(this::hold).build();
+        }
+
+        /** One callback thread that records what a callback throws and counts down when one is over. */
+        private ThreadPoolExecutor callbacks() {
+            return new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>()) {
                 @Override
                 protected void afterExecute(Runnable call, Throwable fault) {
                     if (fault != null) {
@@ -94,24 +116,29 @@
                     answered.countDown();
                 }
             };
-            api.client = new UserAPI().client.newBuilder().dispatcher(new Dispatcher(callbacks)).addInterceptor(chain -> {
-                try {
-                    gate.await(10, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    throw new InterruptedIOException();
-                }
-                return errorPage == null ? chain.proceed(chain.request()) : new Response.Builder().request(chain.request())
-                        .protocol(Protocol.HTTP_1_1).code(500).message("Server Error")
-                        .body(ResponseBody.create(MediaType.parse("text/html"), errorPage)).build();
-            }).build();
+        }
+
+        /** Keeps the call until release(), then lets it reach the stand-in or answers with the error page. */
+        private Response hold(Interceptor.Chain chain) throws IOException {
+            try {
+                gate.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new InterruptedIOException();
+            }
+            if (errorPage == null) {
+                return chain.proceed(chain.request());
+            }
+            return new Response.Builder().request(chain.request())
+                    .protocol(Protocol.HTTP_1_1).code(500).message("Server Error")
+                    .body(ResponseBody.create(MediaType.parse("text/html"), errorPage)).build();
         }
 
         /** Lets the held call go on, waits for its callback and fails on an exception thrown in it. */
         void release() throws InterruptedException {
             gate.countDown();
-            assertTrue("no reply in 10 s", answered.await(10, TimeUnit.SECONDS));
+            assertTrue("no reply in " + TIMEOUT_SECONDS + " s", answered.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
             assertEquals(List.of(), faults);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
     }
 }
